Adding a mob to this mod means touching three separate spots in the entity registration class: the type declaration, the spawn-placement handler and the attribute handler. Nothing ties them together. A mob that is declared but left out of the attribute handler gets no default attributes, and the game fails as soon as one spawns. I want each mob's attributes and spawn-placement setup declared together with its entity type, so that both mod-bus handlers cover every mob automatically. Behaviour for the existing mine, golem, ravager and arrow must stay exactly as it is today.

Today each of the four entity types is a DeferredHolder produced by the private register helper, which wraps the builder in a supplier so the EntityType is only built when the deferred register fires. Two mod-bus handlers then finish setup. init calls RedstoneMineEntity.init, RedstoneGolemEntity.init and TamedRavagerEntity.init in turn. registerAttributes calls event.put three times, pairing REDSTONE_MINE.get() with RedstoneMineEntity.createAttributes().build(), and doing the same for the golem and the ravager. The list of mobs is therefore written out three times: once as fields and once in each handler.

The real weakness is that nothing keeps those three lists in sync. The comments even spell out which handler covers which types ("Only the three mob types", "These three types"), and that is exactly the knowledge a maintainer has to carry in their head. If a fifth entity is declared as a MONSTER and the attribute line is forgotten, the type registers fine. The failure only appears when the entity is created without its default attribute map. A missed spawn-placement call is quieter still, because the mob simply spawns under default rules.

The fix I want is to declare a mob's extra setup where its type is declared. I will add a registerMob helper next to register. It takes the name and builder as before, plus a Supplier of AttributeSupplier.Builder and a Consumer of RegisterSpawnPlacementsEvent. It delegates to register, so the lazy building of the EntityType is untouched. It then records the resulting holder together with both callbacks in a small private record, MobSetup, kept in a static List named MOBS. Both handlers then become loops over MOBS. The three mob fields switch from register to registerMob and pass RedstoneMineEntity::createAttributes and RedstoneMineEntity::init, and the matching golem and ravager references. The arrow keeps using plain register, so it still gets neither attributes nor placements.

Another option the code suggests is to keep the handlers as they are and only rewrite their comments as a checklist. That documents the problem without removing it. A second option is to loop over REGISTRY.getEntries() and pick out the living types. That would need a mapping from type to attribute factory somewhere anyway, and it would have to filter out the arrow by type, so the pairing is better captured at the declaration. Passing suppliers rather than prebuilt values matters too. createAttributes() is still evaluated only when EntityAttributeCreationEvent fires, and holder.get() is still called only in that handler, after registry population, just as now.

Static initialisation order is the edge case to watch. The holder fields are static initialisers that now call MOBS.add, so MOBS has to be declared and assigned before them. Otherwise the first registerMob call would see a null list. I will place it directly after REGISTRY and say so in its comment. The record can be declared further down, since type declarations are not order-sensitive. The generic bound on registerMob is T extends LivingEntity. That is what EntityAttributeCreationEvent.put requires, and the three mob classes must already satisfy it, because the existing put calls compile with them. DeferredHolder is a Supplier of EntityType<T>, so it fits a Supplier<? extends EntityType<? extends LivingEntity>> component without a cast.

Order is preserved. Fields initialise top to bottom, so MOBS fills as mine, golem, ravager, the same order as the current explicit calls in both handlers. For RegisterSpawnPlacementsEvent today, the sequence is RedstoneMineEntity.init, RedstoneGolemEntity.init, TamedRavagerEntity.init. After the change the loop makes the same three calls in the same order, and nothing is added for the arrow. For EntityAttributeCreationEvent today, put receives REDSTONE_MINE.get() with the mine's built map, then the golem's, then the ravager's. After the change MOBS has exactly three entries, and put receives those same three pairs in that order.

Callers are unaffected. The public field names and their declared types DeferredHolder<EntityType<?>, EntityType<X>> stay identical. The mod entry point still registers REGISTRY on the mod bus. The renderer registration and the golem attack procedure still call get() on these holders. The test still creates the arrow from TEMPERED_ARROW_PROJECTILE. The builder chains, with their tracking ranges, update intervals, fireImmune flags and sizes, are copied unchanged, so ids and synced behaviour do not move.

I also need to mend the two handler comments. They currently count "three" types and say the arrow gets no placements. That stays true, but the reason changes: the arrow is registered through register rather than registerMob. The new comments will say every registerMob entity is covered. The header comment still correctly says placements and attributes go to three entity classes, so it can stay. New imports are needed for LivingEntity, AttributeSupplier, ArrayList, List, Consumer and Supplier.

A test should pin down that, after a simulated attribute event, exactly the mine, golem and ravager types carry attribute maps and the arrow does not. It should also check that spawn placements are requested once per mob in declaration order. A further check should register a throwaway mob through the same path and confirm it shows up in both handlers without either handler being edited.

@@ -10,7 +10,9 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent;
@@ -22,6 +24,11 @@
 import net.weldevan.neutralityredux.entity.TamedRavagerEntity;
 import net.weldevan.neutralityredux.entity.TemperedArrowProjectileEntity;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
+
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class NeutralityReduxModEntities {
 	/**
@@ -30,6 +37,11 @@
 	 * been attached to the mod event bus.
 	 */
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(Registries.ENTITY_TYPE, "neutrality_redux");
+	/**
+	 * Every living mob registered through registerMob, in declaration order. The field initializers
+	 * below fill it, so it must stay declared ahead of them.
+	 */
+	private static final List<MobSetup> MOBS = new ArrayList<>();
 	/**
 	 * Tracking range is counted in chunks and update interval in ticks. The arrow is tracked up to
 	 * 64 chunks away and synced every tick with its velocity. sized gives width then height in
@@ -41,19 +53,22 @@
 	 * A tracking range of 1 chunk means clients only learn of the mine when close to it, and
 	 * fireImmune stops fire damage.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<RedstoneMineEntity>> REDSTONE_MINE = register("redstone_mine",
+	public static final DeferredHolder<EntityType<?>, EntityType<RedstoneMineEntity>> REDSTONE_MINE = registerMob("redstone_mine",
 			EntityType.Builder.<RedstoneMineEntity>of(RedstoneMineEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(1).setUpdateInterval(3).fireImmune()
-					.sized(0.5f, 0.5f));
+					.sized(0.5f, 0.5f),
+			RedstoneMineEntity::createAttributes, RedstoneMineEntity::init);
 	/**
 	 * The golem's box is 2.4 blocks wide and 3 tall, with the largest tracking range set in this
 	 * class, 256 chunks.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<RedstoneGolemEntity>> REDSTONE_GOLEM = register("redstone_golem",
+	public static final DeferredHolder<EntityType<?>, EntityType<RedstoneGolemEntity>> REDSTONE_GOLEM = registerMob("redstone_golem",
 			EntityType.Builder.<RedstoneGolemEntity>of(RedstoneGolemEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(256).setUpdateInterval(3).fireImmune()
-					.sized(2.4f, 3f));
-	public static final DeferredHolder<EntityType<?>, EntityType<TamedRavagerEntity>> TAMED_RAVAGER = register("tamed_ravager",
+					.sized(2.4f, 3f),
+			RedstoneGolemEntity::createAttributes, RedstoneGolemEntity::init);
+	public static final DeferredHolder<EntityType<?>, EntityType<TamedRavagerEntity>> TAMED_RAVAGER = registerMob("tamed_ravager",
 			EntityType.Builder.<TamedRavagerEntity>of(TamedRavagerEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.sized(2f, 2f));
+					.sized(2f, 2f),
+			TamedRavagerEntity::createAttributes, TamedRavagerEntity::init);
 
 	/**
 	 * The builder is captured and built inside the supplier, so each EntityType is created only
@@ -64,23 +79,39 @@
 	}
 
 	/**
-	 * Only the three mob types set spawn placements here, and the arrow gets none.
+	 * Registers a living mob together with its default attributes and spawn placement setup, so
+	 * both mod-bus handlers below pick it up without being edited. Both callbacks run only when
+	 * their events fire.
+	 */
+	private static <T extends LivingEntity> DeferredHolder<EntityType<?>, EntityType<T>> registerMob(String registryname, EntityType.Builder<T> entityTypeBuilder,
+			Supplier<AttributeSupplier.Builder> attributes, Consumer<RegisterSpawnPlacementsEvent> placements) {
+		DeferredHolder<EntityType<?>, EntityType<T>> holder = register(registryname, entityTypeBuilder);
+		MOBS.add(new MobSetup(holder, attributes, placements));
+		return holder;
+	}
+
+	private record MobSetup(Supplier<? extends EntityType<? extends LivingEntity>> type, Supplier<AttributeSupplier.Builder> attributes, Consumer<RegisterSpawnPlacementsEvent> placements) {
+	}
+
+	/**
+	 * Every mob registered through registerMob sets its spawn placements here, in declaration
+	 * order. The arrow goes through register and gets none.
 	 */
 	@SubscribeEvent
 	public static void init(RegisterSpawnPlacementsEvent event) {
-		RedstoneMineEntity.init(event);
-		RedstoneGolemEntity.init(event);
-		TamedRavagerEntity.init(event);
+		for (MobSetup mob : MOBS) {
+			mob.placements().accept(event);
+		}
 	}
 
 	/**
-	 * These three types receive their default attribute maps here. get() works because this event
-	 * follows registry population.
+	 * Every mob registered through registerMob receives its default attribute map here. get() works
+	 * because this event follows registry population.
 	 */
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		event.put(REDSTONE_MINE.get(), RedstoneMineEntity.createAttributes().build());
-		event.put(REDSTONE_GOLEM.get(), RedstoneGolemEntity.createAttributes().build());
-		event.put(TAMED_RAVAGER.get(), TamedRavagerEntity.createAttributes().build());
+		for (MobSetup mob : MOBS) {
+			event.put(mob.type().get(), mob.attributes().get().build());
+		}
 	}
 }
